The book list for a folder always appears in whatever order the folder scan happens to return. In a large folder, that order is hard to search by eye. The user cannot bring a title to the top or find the biggest files.

The screen should let the user switch between three orders from the options menu: scan order, file name, and size with the largest first. Scan order stays the default. The chosen order should survive rotation.

A tap must still open exactly the book shown on the tapped row. The placeholder row for an empty folder must still do nothing.

The background task calls ImportBook2Activity.scan on the folder. onPostExecute then copies the result straight into books and builds one row per path, made of the file name and sizeText of its length. The click listener depends on that alignment, because it reads books.get(position). The row order is therefore the scan order, and the user has no control over it. Scan order probably follows the directory walk, which means neither alphabetical nor by size. A folder with dozens of books becomes a list the user has to read line by line.

The ordering has to be applied in one place that both the rows and books come from. If I sorted only the row strings, a tap would open the wrong file. If I sorted books after building rows, the same thing would happen. So the row-building code moves out of onPostExecute into a showBooks method. That method copies the scan result into books, sorts books, and then builds the rows from books in that order. Alignment holds by construction, and the comment in onItemClick stays true.

The scan result needs its own home. I keep it in a scanned list so that "scan order" can be restored after the user has sorted by name or size. Sorting books in place and then trying to undo it would lose the original order. onPostExecute fills scanned, sets a scanDone flag and calls showBooks.

The flag matters because the menu can be used while the scan is still running. At that point scanned is empty. Calling showBooks then would show the "没有找到能阅读的书籍" placeholder and disable the list before the real result arrives. With the flag, a menu choice made early only records sortMode. The order is applied when the scan finishes.

The placeholder handling needs one adjustment. Today the list is disabled once and never re-enabled, which was fine when the rows were built only once. Now showBooks can run again. The branch therefore enables the list whenever there are real rows and disables it for the placeholder. books is still cleared in the placeholder case, so the field comment about no path behind the placeholder row remains accurate.

The sorting itself lives in a small static sortBooks method that takes the list and a mode. For the name order I compare FileInfo.getFileName of both paths with compareToIgnoreCase. That method is already used here to build the row text, so this sorts by exactly what the user reads. I ignore case so that "Alpha" and "alpha" sit together.

For the size order I sort largest first, since finding big files is the point of that choice. I read each File length once into a map before sorting instead of inside the comparator, where it would be called many times per path. I compare the two longs by hand rather than relying on a newer library helper. Collections.sort is stable, so files of equal size keep their scan order. Any mode other than name or size leaves the list untouched.

For choosing the order I considered a spinner or header row above the list. That would change the layout, which is currently just a bare ListView passed to setContentView. It would also complicate the position mapping, because a header shifts positions by one. The options menu leaves the list and its positions untouched.

I add three items there, with ids offset from a private base value. BaseActivity may add menu items of its own, and small ids like 1 to 3 could collide. onOptionsItemSelected subtracts the base. If the result is one of the three modes, it stores sortMode, calls showBooks and returns true. Anything else goes to super. onCreateOptionsMenu calls super first so anything the base class adds still appears.

Persistence follows the pattern already used for the path. onSaveInstanceState also writes sortMode under its own key. parseInputParam reads it with getInt and a default of scan order. On first launch the bundle comes from OpenFileActivity via createInputParam, which only carries the path. The default therefore applies, and nothing changes for that caller. After rotation, the scan runs again and showBooks applies the restored mode. The file header comment mentions onSaveInstanceState and describes onPostExecute as filling books, so I rewrite it to match.

An example: say the scan returns /s/zeta.txt at 2621440 bytes, then /s/Alpha.epub at 1536 bytes, then /s/mid.txt at 1023 bytes. Today the rows are "zeta.txt  (2.5M)", "Alpha.epub  (1.5K)", "mid.txt  (1023B)" in that order, assuming getFileName probably yields the last path segment. Position 0 opens zeta.txt. With scan order, the new code gives the same three rows. By name they become Alpha.epub, mid.txt, zeta.txt, and a tap at position 0 opens /s/Alpha.epub. By size they are zeta.txt, Alpha.epub, mid.txt. An empty or missing folder still gives the single placeholder row, a disabled list and an empty books list in every mode.

A test should cover sortBooks directly, since it is static. It should check name order with mixed case, size order descending with a tie keeping scan order, and that scan mode leaves the list as given. On the activity side, it should check that after switching order a tap at position n adds books.get(n) to the shelf, and that a sort choice made before the scan completes neither shows the placeholder nor disables the list.

@@ -1,14 +1,17 @@
 /*
  * Lists the readable books found under a folder and opens one on tap. The folder path arrives in
- * the input bundle and is kept across recreation through onSaveInstanceState. initContentView
- * hands the path to a background task that reuses ImportBook2Activity.scan, and onPostExecute
- * fills books in the same order as the rows shown, so a tap at a position adds that path to the
- * shelf and launches the reader.
+ * the input bundle and is kept across recreation through onSaveInstanceState, together with the
+ * chosen sort order. initContentView hands the path to a background task that reuses
+ * ImportBook2Activity.scan; onPostExecute keeps the scan result and showBooks fills books in the
+ * same order as the rows shown (scan order, by name or by size, picked from the options menu), so
+ * a tap at a position adds that path to the shelf and launches the reader.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,15 +22,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看文件夹中的书籍: 列出能阅读的书和大小, 点击加入书架并打开.
  */
 public class CheckFileActivity extends BaseActivity {
     private static final String INPUT_PARAM_PATH = "IP_CHECK_PATH";
+    private static final String STATE_SORT = "IP_CHECK_SORT";
+    private static final int SORT_SCAN = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int MENU_SORT_BASE = 0x5300;
 
     private String rootPath;
+    /** Sort order applied to the rows; scan order keeps what ImportBook2Activity.scan returned. */
+    private int sortMode = SORT_SCAN;
+    /** Paths as the background scan returned them; stays empty until the scan is done. */
+    private final List<String> scanned = new ArrayList<String>();
+    private boolean scanDone;
     /**
      * Index-aligned with the list rows; cleared when nothing is found, so there is no path behind
      * the placeholder row.
@@ -44,12 +61,34 @@
     @Override
     protected void parseInputParam(Bundle savedInstanceState) {
         rootPath = savedInstanceState.getString(INPUT_PARAM_PATH);
+        sortMode = savedInstanceState.getInt(STATE_SORT, SORT_SCAN);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(INPUT_PARAM_PATH, rootPath);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BASE + SORT_SCAN, 0, "按扫描顺序");
+        menu.add(Menu.NONE, MENU_SORT_BASE + SORT_NAME, 1, "按名称排序");
+        menu.add(Menu.NONE, MENU_SORT_BASE + SORT_SIZE, 2, "按大小排序");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (mode == SORT_SCAN || mode == SORT_NAME || mode == SORT_SIZE) {
+            sortMode = mode;
+            showBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -84,23 +123,68 @@
 
             @Override
             protected void onPostExecute(List<String> result) {
-                books.clear();
-                books.addAll(result);
-                List<String> rows = new ArrayList<String>();
-                for (String p : books) {
-                    rows.add(FileInfo.getFileName(p) + "  (" + sizeText(new File(p).length()) + ")");
+                scanned.clear();
+                scanned.addAll(result);
+                scanDone = true;
+                showBooks();
+            }
+        }.execute(rootPath);
+    }
+
+    /**
+     * Rebuilds books and the rows from the scan result in the current sort order, so a row at a
+     * position still maps to books.get(position). Does nothing while the scan is running.
+     */
+    private void showBooks() {
+        if (!scanDone) {
+            return;
+        }
+        books.clear();
+        books.addAll(scanned);
+        sortBooks(books, sortMode);
+        List<String> rows = new ArrayList<String>();
+        for (String p : books) {
+            rows.add(FileInfo.getFileName(p) + "  (" + sizeText(new File(p).length()) + ")");
+        }
+        // The placeholder row has no matching path, so the list is disabled to keep a tap
+        // from indexing the empty books list.
+        if (rows.isEmpty()) {
+            rows.add("没有找到能阅读的书籍");
+            books.clear();
+            listView.setEnabled(false);
+        } else {
+            listView.setEnabled(true);
+        }
+        listView.setAdapter(new ArrayAdapter<String>(CheckFileActivity.this,
+                android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Sorts paths in place: by file name ignoring case, or by size with the largest first; any
+     * other mode keeps the given order. The sort is stable, so ties keep their scan order.
+     */
+    static void sortBooks(List<String> paths, int mode) {
+        if (mode == SORT_NAME) {
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return FileInfo.getFileName(a).compareToIgnoreCase(FileInfo.getFileName(b));
                 }
-                // The placeholder row has no matching path, so the list is disabled to keep a tap
-                // from indexing the empty books list.
-                if (rows.isEmpty()) {
-                    rows.add("没有找到能阅读的书籍");
-                    books.clear();
-                    listView.setEnabled(false);
+            });
+        } else if (mode == SORT_SIZE) {
+            final Map<String, Long> sizes = new HashMap<String, Long>();
+            for (String p : paths) {
+                sizes.put(p, new File(p).length());
+            }
+            Collections.sort(paths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long la = sizes.get(a);
+                    long lb = sizes.get(b);
+                    return la > lb ? -1 : (la < lb ? 1 : 0);
                 }
-                listView.setAdapter(new ArrayAdapter<String>(CheckFileActivity.this,
-                        android.R.layout.simple_list_item_1, rows));
-            }
-        }.execute(rootPath);
+            });
+        }
     }
 
     /**
